The P2P session state drifts out of step with what the peers are actually doing. When a watcher stops watching, when a talk ends from either side, or when a peer leaves P2P mode, this device keeps believing it is still being watched or still talking. It then refuses new watch or talk requests with "你正在被其他人观摩". Stop notices are also acted on no matter which device sent them, so an unrelated peer can tear down a running session.

Session endings should clear exactly the state tied to the peer that ended them. Leaving P2P mode should end this device's own sessions first.

Three fields describe the current session: mWatchingDevice, strWatcherDevice and mTalkingDevice. The guards in requestWatch and requestTalk read them to refuse conflicting sessions. strWatcherDevice is set in two places: when respWatchRequest agrees, and when a talk is accepted, on both sides. The requester sets it when it sees the OK in sendRequestTalkMessage, and the responder sets it in the respTalkRequest capture callback. Only notifyWatcherRealPlayStopped ever clears it. The comment on isBeingWatched says the same.

That leaves real paths where the field goes stale. In the STOP_LAN_VIEW_REQ case the handlers are notified and nothing else happens, so a watcher that stopped watching still counts as watching. stopTalk restores capture and playback from the TalkingMediaInfo flags but never touches strWatcherDevice. The STOP_LAN_TALK_REQ case does the same. So after any completed talk, both sides keep the other as watcher.

Take device A at 192.168.1.10 and device B at 192.168.1.20. A requests a talk and B accepts, so A's strWatcherDevice is "192.168.1.20" and B's is "192.168.1.10". A calls stopTalk. A stops its capture, calls stopWatching (which sends STOP_LAN_VIEW_REQ to B), then sends STOP_LAN_TALK_REQ. A still holds "192.168.1.20". If A now calls requestWatch for a third device, the guard returns error -2 "你正在被其他人观摩", although nobody is watching. B receives STOP_LAN_VIEW_REQ (handlers only) and STOP_LAN_TALK_REQ (capture and playback restored), and keeps "192.168.1.10" with the same result. The only way out today is a manual notifyWatcherRealPlayStopped or stopAll, and that sends a STOP_TO_VIEWER_NOTIFY to a peer that already stopped.

The second weakness is that stop notices ignore their sender. STOP_TO_VIEWER_NOTIFY calls stopWatching unconditionally, and STOP_LAN_TALK_REQ restores state whenever mTalkingDevice is set. If B is talking with A and some third device C sends STOP_LAN_TALK_REQ, B tears down the talk with A, and A gets at most a STOP_LAN_VIEW_REQ, never a STOP_LAN_TALK_REQ. The proxies already treat m_strIP as the sender's address: the watch proxy compares it with the requested IP, and the talk proxy compares it with strTalkingDevice. So the same comparison is available for these cases.

The third gap is QUIT_P2P. A peer that leaves through stopP2P is passed to onGetScanDevicesOffline, but any talk, playback or watcher record pointing at it survives. On the quitting side, stopP2P itself announces the quit while leaving its own sessions running.

The fix I want treats "the peer was watching before the talk" the same way the class already treats capture and playback. TalkingMediaInfo gains an isWatchedBeforeTalk flag, and ending a talk clears strWatcherDevice only when the talk made the peer the watcher. In requestTalk the flag is always false, because the guard refuses a talk while strWatcherDevice is non-null. I still compute it with TextUtils.equals(strWatcherDevice, strDeviceIP) so both sides read alike. In respTalkRequest it is evaluated after other watchers have been told to stop, so the record is either empty or already the requester. The flag is true only when the requester was watching us before the talk, and in that case it keeps watching afterwards.

The alternative the code suggests is simply to call notifyWatcherRealPlayStopped from stopTalk. That is wrong in two ways. It sends STOP_TO_VIEWER_NOTIFY, which on the peer calls stopWatching even when the peer watched before the talk and should keep doing so. It also sends a redundant message, since the peer already restores its own playback on STOP_LAN_TALK_REQ. Clearing the record locally, guided by the snapshot, keeps each side responsible for its own state. That matches how isRealPlayStartedBeforeTalk already works.

The talk-restoring code now exists in stopTalk and in the STOP_LAN_TALK_REQ case, and QUIT_P2P needs it too. So I move it into one package-private endTalkLocally. That method cancels a pending talk request, calls stopCapture and stopWatching per the flags, clears the watcher record per the new flag, and nulls mTalkingDevice. It does not notify the peer. stopTalk keeps the peer address, calls the helper and then sends STOP_LAN_TALK_REQ, so any STOP_LAN_VIEW_REQ from stopWatching still goes out first, as today. The timeout, refusal and capture-error rollbacks stay as they are. In those paths the talk was never accepted, so strWatcherDevice was never set for it, and they deliberately use the raw stopCapture(null) and a plain mWatchingDevice = null instead of the full stops.

For peer notices, STOP_LAN_VIEW_REQ clears strWatcherDevice before the handlers run, but only when the sender is the recorded watcher. That mirrors how STOP_TO_VIEWER_NOTIFY already tears down playback before onWatchingDeviceStopWatch. STOP_TO_VIEWER_NOTIFY calls stopWatching only when the sender matches mWatchingDevice.getResourcePath(). STOP_LAN_TALK_REQ calls endTalkLocally only when the sender matches strTalkingDevice. Handlers are still notified in every case, as the existing comment promises for the talk case. Subscribers see the same callbacks as today; only the state they observe inside them changes.

QUIT_P2P goes through a new endSessionsWithPeer(ip) before the handlers. It ends a talk with that peer, drops it as watcher, and stops playback of it if playback survived the talk (isRealPlayStartedBeforeTalk true). stopWatching sends STOP_LAN_VIEW_REQ to the departed peer, which is harmless. It also destructs a pending watch request to that peer, so that request's callback is never answered. That is exactly what stopWatching already does when called by the user. An empty or null address returns early, because TextUtils.equals treats two nulls as equal and I do not want a malformed notice to match anything.

stopP2P now calls stopTalk, notifyWatcherRealPlayStopped and stopWatching before announcing QUIT_P2P. Peers therefore get the usual stop notices first, and nothing local still points at a peer that was told this device is gone. I do not use stopAll here, because that would also stop a plain capture the app may want to keep outside P2P. Capture is stopped only if a talk started it.

There are knock-on effects. respWatchRequest and respTalkRequest call stopTalk when a different peer is involved. Afterwards strWatcherDevice is already null if the old talk peer was only watching because of the talk, so that peer no longer gets a superfluous STOP_TO_VIEWER_NOTIFY. Its own STOP_LAN_TALK_REQ handling already stops its playback. stopAll behaves the same way. The comment on reset says strWatcherDevice is left unchanged, which becomes false, so I reword it. I also update the class header, the isBeingWatched comment, the sendRequestTalkMessage comment and the TalkingMediaInfo doc.

On the C example: under the present lines, B's STOP_LAN_TALK_REQ handling stops B's capture and playback of A, even though A is still talking. Under the new lines the sender check fails, B keeps its talk, and onTalkStopped is still delivered. On the A–B example, after A's stopTalk A has strWatcherDevice null at once. B clears it on the STOP_LAN_VIEW_REQ, and endTalkLocally then finds nothing left to clear. A follow-up requestWatch from either side passes the -2 guard.

A test should drive onSdpMessage with crafted SdpMsgCommonUDPMsg instances and stubbed capture and player. It should pin down that STOP_LAN_VIEW_REQ from the watcher clears isBeingWatched but one from another IP does not. STOP_LAN_TALK_REQ from a non-peer must leave isTalking true. After an accepted talk and stopTalk, isBeingWatched must be false when the peer was not watching before, and stay true when it was. QUIT_P2P from the talk peer must leave isTalking, isWatching and isBeingWatched all false, while capture that predates the talk keeps running.

@@ -2,13 +2,16 @@
  * Runs the peer-to-peer LAN features as one lazily created singleton: scanning for capture
  * devices, one-way watching of a peer's live video, two-way talk, and publishing this device's own
  * name. Inbound SDP notifications arrive through onSdpMessage, which passes them to every
- * subscribed P2PSampleHandler and, for stop notices, first tears down local playback or talk.
+ * subscribed P2PSampleHandler and, for stop and quit notices, first tears down the local playback,
+ * talk or watcher record tied to the device that sent the notice. Notices from any other device
+ * leave the current session alone.
  * Outbound requests go out as common UDP messages through JniIntf. Each pending watch or talk
  * request owns a UDPNetProxy that listens for the matching reply and gives up after TIME_OUT_DUR.
  * The fields mWatchingDevice, strWatcherDevice and mTalkingDevice are shared by all these paths
  * and together describe the current session; the request and response methods check them to refuse
  * or end conflicting sessions. A talk records in TalkingMediaInfo whether capture and playback
- * were already running, so that ending it restores the earlier state.
+ * were already running and whether the peer was already watching, so that ending it, from either
+ * side, restores the earlier state.
  */
 package com.syrino.samples.p2p;
 
@@ -179,15 +182,27 @@
                         break;
                     case MessageType.STOP_LAN_VIEW_REQ:
                         // 没看你了
+                        // The watcher record is cleared before the handlers run, and only when the
+                        // notice comes from the recorded watcher, so inside onWatcherWatchStopped
+                        // isBeingWatched() already reflects the stop. A notice from any other
+                        // device leaves the record alone.
+                        if (TextUtils.equals(strWatcherDevice, commonUDPMsg.m_strIP)) {
+                            strWatcherDevice = null;
+                        }
                         for (P2PSampleHandler handler : mHandlers) {
                             handler.onWatcherWatchStopped(commonUDPMsg);
                         }
 
                         break;
                     case MessageType.STOP_TO_VIEWER_NOTIFY:
-                        // Playback is torn down before the handlers run, so inside
-                        // onWatchingDeviceStopWatch isWatching() already returns false.
-                        stopWatching();
+                        // Playback is torn down before the handlers run, but only when the notice
+                        // comes from the device being watched, so inside onWatchingDeviceStopWatch
+                        // isWatching() already returns false for that device. A notice from any
+                        // other device leaves the current playback and a pending watch request
+                        // running.
+                        if (mWatchingDevice != null && TextUtils.equals(mWatchingDevice.getResourcePath(), commonUDPMsg.m_strIP)) {
+                            stopWatching();
+                        }
                         // 我正在看的设备不让我看了
                         for (P2PSampleHandler handler : mHandlers) {
                             handler.onWatchingDeviceStopWatch(commonUDPMsg);
@@ -200,29 +215,25 @@
                         }
                         break;
                     case MessageType.STOP_LAN_TALK_REQ:
-                        // The peer ended the talk. Capture and playback are stopped only if this
-                        // talk started them. For example, if capture was on before the talk,
-                        // isCaptureStartedBeforeTalk is true and capture keeps running. Handlers
-                        // are notified even when no talk was recorded.
-                        if (mTalkingDevice != null) {
+                        // The peer ended the talk. Only a notice from the recorded talk peer ends
+                        // the local talk; one from any other device leaves it running. Capture,
+                        // playback and the watcher record go back to their pre-talk state through
+                        // endTalkLocally, which stops only what this talk started. Handlers are
+                        // notified even when no talk was recorded or the sender did not match.
+                        if (mTalkingDevice != null && TextUtils.equals(mTalkingDevice.strTalkingDevice, commonUDPMsg.m_strIP)) {
                             // 对方停止了对讲，恢复对讲前的状态
-                            if (!mTalkingDevice.isCaptureStartedBeforeTalk) {
-                                stopCapture();
-                            }
-                            if (!mTalkingDevice.isRealPlayStartedBeforeTalk) {
-                                // stopWatching also sends STOP_LAN_VIEW_REQ back to the peer that
-                                // ended the talk.
-                                stopWatching();
-                            }
-                            mTalkingDevice = null;
+                            endTalkLocally();
                         }
                         for (P2PSampleHandler handler : mHandlers) {
                             handler.onTalkStopped(commonUDPMsg);
                         }
                         break;
-                    // A peer left P2P mode through stopP2P; subscribers treat this as a scanned
-                    // device going offline.
+                    // A peer left P2P mode through stopP2P. Any talk, playback or watcher record
+                    // tied to that peer is ended locally first, so the handlers already see the
+                    // sessions gone; subscribers then treat this as a scanned device going
+                    // offline.
                     case MessageType.QUIT_P2P:
+                        endSessionsWithPeer(commonUDPMsg.m_strIP);
                         for (P2PSampleHandler handler : mHandlers) {
                             handler.onGetScanDevicesOffline(commonUDPMsg);
                         }
@@ -274,8 +285,9 @@
 
     @Override
     public boolean isBeingWatched() {
-        // Set when this device agrees to be watched or a talk is accepted; cleared by
-        // notifyWatcherRealPlayStopped.
+        // Set when this device agrees to be watched or a talk is accepted. Cleared by
+        // notifyWatcherRealPlayStopped, by a STOP_LAN_VIEW_REQ or QUIT_P2P from the recorded
+        // watcher, and by the end of a talk that made the peer the watcher.
         return strWatcherDevice != null;
     }
 
@@ -617,6 +629,10 @@
         // running when the talk ends.
         mTalkingDevice.isCaptureStartedBeforeTalk = HYClient.getHYCapture().isCapturing();
         mTalkingDevice.isRealPlayStartedBeforeTalk = isRealPlayStartedBeforeTalk;
+        // The guard above refuses a talk while anyone is watching, so this is always false on the
+        // requesting side: the watcher record set when the talk is accepted is dropped again when
+        // the talk ends.
+        mTalkingDevice.isWatchedBeforeTalk = TextUtils.equals(strWatcherDevice, strDeviceIP);
 
         Capture.Params params = Capture.Params.get();
         params.setPreview(mCaptureView);
@@ -729,7 +745,8 @@
                             }
                             // An accepted talk also marks the peer as watcher, so isBeingWatched()
                             // is true during the talk and notifyWatcherRealPlayStopped can reach
-                            // that peer.
+                            // that peer. Because isWatchedBeforeTalk is false here, the record is
+                            // dropped again when the talk ends from either side.
                             strWatcherDevice = message.m_strIP;
                             if (callback != null) {
                                 callback.onSuccess(SdkBaseParams.AgreeMode.Agree);
@@ -791,6 +808,10 @@
             // This is evaluated after stopWatching may have cleared the record, so the flag is
             // true only when a device record survived the step above.
             mTalkingDevice.isRealPlayStartedBeforeTalk = mWatchingDevice != null;
+            // Evaluated after other watchers were told to stop, so the watcher record is either
+            // empty or already the requester. Only in the latter case does the requester stay the
+            // watcher once the talk ends.
+            mTalkingDevice.isWatchedBeforeTalk = TextUtils.equals(strWatcherDevice, oreder.m_strIP);
 
             Capture.Params params = Capture.Params.get();
             params.setPreview(mCaptureView);
@@ -849,6 +870,26 @@
         if (mTalkingDevice == null) {
             return;
         }
+        // The peer address is kept because endTalkLocally clears the record.
+        String strTalkingDevice = mTalkingDevice.strTalkingDevice;
+        endTalkLocally();
+
+        // STOP_LAN_TALK_REQ reaches the peer's onSdpMessage, which restores its own pre-talk state
+        // the same way. It is sent after the local restore, so a STOP_LAN_VIEW_REQ sent by
+        // stopWatching reaches the peer first.
+        JniIntf.SendCommonUDPMsg(strTalkingDevice, MessageType.STOP_LAN_TALK_REQ, 0, HYClient.getSdkOptions().P2P().getP2PNickName());
+    }
+
+    /**
+     * Ends the recorded talk on this side only, without telling the peer. stopTalk uses it before
+     * sending STOP_LAN_TALK_REQ, and onSdpMessage uses it when the talk peer sends
+     * STOP_LAN_TALK_REQ or QUIT_P2P. Only what the talk started is undone: for example, if capture
+     * was on before the talk, isCaptureStartedBeforeTalk is true and capture keeps running.
+     */
+    void endTalkLocally() {
+        if (mTalkingDevice == null) {
+            return;
+        }
         // Cancels any pending talk request first, so its timeout cannot later roll back state.
         if (mTalkingRequestHandler != null) {
             mTalkingRequestHandler.destruct();
@@ -861,20 +902,46 @@
         }
         // 停止观摩
         if (!mTalkingDevice.isRealPlayStartedBeforeTalk) {
+            // stopWatching also sends STOP_LAN_VIEW_REQ to the talk peer.
             stopWatching();
         }
-
-        // STOP_LAN_TALK_REQ reaches the peer's onSdpMessage, which restores its own pre-talk state
-        // the same way. The record is cleared last because the steps above read its flags.
-        JniIntf.SendCommonUDPMsg(mTalkingDevice.strTalkingDevice, MessageType.STOP_LAN_TALK_REQ, 0, HYClient.getSdkOptions().P2P().getP2PNickName());
+        // The peer became the watcher when the talk was accepted. Unless it was watching before
+        // the talk, it stops watching now, so the record is dropped and isBeingWatched() turns
+        // false.
+        if (!mTalkingDevice.isWatchedBeforeTalk && TextUtils.equals(strWatcherDevice, mTalkingDevice.strTalkingDevice)) {
+            strWatcherDevice = null;
+        }
+        // The record is cleared last because the steps above read its flags.
         mTalkingDevice = null;
+    }
+
+    /**
+     * Ends every session tied to strPeerIP on this side: a talk with it, its watcher record, and
+     * playback of it that survived the talk. Sessions with other devices are left running. Used
+     * when the peer announces QUIT_P2P.
+     */
+    void endSessionsWithPeer(String strPeerIP) {
+        if (TextUtils.isEmpty(strPeerIP)) {
+            return;
+        }
+        if (mTalkingDevice != null && TextUtils.equals(mTalkingDevice.strTalkingDevice, strPeerIP)) {
+            endTalkLocally();
+        }
+        if (TextUtils.equals(strWatcherDevice, strPeerIP)) {
+            strWatcherDevice = null;
+        }
+        // Also cancels a pending watch request to that peer, as stopWatching always does.
+        if (mWatchingDevice != null && TextUtils.equals(mWatchingDevice.getResourcePath(), strPeerIP)) {
+            stopWatching();
+        }
     }
 
     @Override
     public void reset() {
         // The order matters: stopTalk reads mTalkingDevice's flags before stopWatching and
         // stopCapture clear the rest. Subscribers and views are then dropped, while the P2P
-        // running flag and strWatcherDevice are left unchanged.
+        // running flag is left unchanged. strWatcherDevice is cleared only when the talk ended by
+        // stopTalk had made the peer the watcher.
         stopTalk();
         stopWatching();
         stopCapture();
@@ -905,8 +972,14 @@
 
     @Override
     public void stopP2P() {
-        // QUIT_P2P is announced first, and peers pass it to onGetScanDevicesOffline. Then an empty
+        // Sessions are ended first: the talk, the watcher and playback, each through its usual
+        // stop notice, so nothing local keeps pointing at a peer that is told this device is gone.
+        // Capture that no talk started keeps running. QUIT_P2P is announced next, and peers end
+        // any sessions with this device and pass it to onGetScanDevicesOffline. Then an empty
         // name and info are published and the running flag is cleared, so startP2P can run again.
+        stopTalk();
+        notifyWatcherRealPlayStopped();
+        stopWatching();
         JniIntf.SendCommonUDPMsg(HYClient.getSdkOptions().P2P().getP2PNickName(), MessageType.QUIT_P2P, 0, "");
         SdpMsgSetCaptureNameReq req = new SdpMsgSetCaptureNameReq();
         req.m_strName = "";
@@ -954,12 +1027,16 @@
     }
 
     /**
-     * Snapshot taken when a talk begins: the peer IP and whether capture and playback were already
-     * running. Each path that ends the talk reads it to undo only what the talk started.
+     * Snapshot taken when a talk begins: the peer IP, whether capture and playback were already
+     * running, and whether the peer was already watching this device. Each path that ends the talk
+     * reads it to undo only what the talk started.
      */
     static class TalkingMediaInfo {
         String strTalkingDevice;
         boolean isCaptureStartedBeforeTalk;
         boolean isRealPlayStartedBeforeTalk;
+        // True only when strWatcherDevice already named the peer before the talk. The watcher
+        // record then outlives the talk, because the peer keeps its own playback running.
+        boolean isWatchedBeforeTalk;
     }
 }
